The live logging service posts every incoming log message straight onto the event bus, so anything watching the stream has no way to hold it still. When someone wants to read a burst of messages, the only option is to stop listening, and everything that arrives meanwhile is lost. The service should let live delivery be paused and resumed. Messages arriving during a pause should be kept, up to a limit, and delivered in arrival order on resume. The caller should learn how many had to be discarded. Existing construction must keep working unchanged.

Today the LOGMESSAGE branch of Receive casts the message to ILogMessage and calls CmbEventBus.Post at once. Nothing stands between the CMB receive path and the bus. The service therefore has exactly one mode: every log message is handed to subscribers the moment it arrives. A viewer that wants to freeze the display can only ignore or unsubscribe from the bus. Either way, the messages that arrive in the meantime are gone for good.

The natural home for a pause is this service, not the GUI subscriber. The service is the single point every log message passes through, and it already decides what reaches the bus and what goes to the base class. If the viewer buffered on its own side, it would need its own ordering and limit logic, and every other bus subscriber would still see the live stream. Holding messages before they are posted gives a single, consistent pause for everything downstream of the service.

The buffer has to be bounded. Log traffic gets HIGH priority in RequestMessagePriorities, so this service is meant to keep up with heavy streams. An unbounded queue during a long pause would grow without limit. I will hold at most a fixed number of messages in an ArrayDeque. When it is full, the oldest is dropped and a counter records the loss. Dropping the oldest rather than refusing the newest fits a live log: on resume, the most recent activity is usually what matters, and the head of a long pause is the least useful part. The count of dropped messages is returned from Resume, so the viewer can say that some messages were skipped instead of silently showing a gap.

The limit gets a public default constant next to SERVICE_NAME, plus a second constructor that takes an explicit size. The existing one-argument constructor delegates to the new one with the default. The application and the test both build the service with a single method reference, so that form has to stay. It must behave exactly as before, and it will, because the service starts unpaused. A size below one is rejected with IllegalArgumentException. A zero-size buffer would make every paused message a drop, which is almost certainly a caller mistake.

Concurrency is the part that needs the most care. Receive runs on whatever thread the CMB scheduler uses, while Pause and Resume will be called from the viewer, probably on a different thread. The paused flag, the deque and the drop counter all need a shared lock, so a private pauseLock object guards them. The subtler problem is ordering. Suppose Resume drained the deque and cleared the flag, and then posted outside the lock. A message arriving on the receive thread in that window would find the service unpaused and be posted before the older held messages. To rule that out, the live post in the new delivery helper also happens while holding pauseLock, and Resume posts the held messages before clearing the flag, inside the same lock. Order on the bus then always matches arrival order across a pause.

Posting under a lock has a cost: delivery is serialized and a slow bus subscriber can briefly block Pause or Resume. The lock is reentrant, so a subscriber that calls Pause on the posting thread does not deadlock. The held deque is only touched inside the lock, so nothing else can observe a half-drained state. I think this trade is right for a log viewer, where correct order is worth more than raw concurrency.

Receive and OnUpdateRegistrationState both declare throws Exception, and Post is used in a method that may throw. The new delivery helper and Resume therefore declare throws Exception too, rather than guessing at Post's signature. If a post fails in the middle of Resume, the loop stops with the remaining messages still in the deque and paused still true. The message being posted was already taken off the deque by pollFirst and is lost, but the rest stay held, and a later Resume can try again. That is why the flag and counter are reset only after the loop completes.

As an example, take a service built with a buffer size of 3. The viewer calls Pause, and then log messages A, B, C and D arrive. Under the present code all four are posted as they come in, and the pause has no meaning. Under the new code, A, B and C fill the deque. When D arrives, A is dropped, the drop counter becomes 1, and D is appended, leaving B, C, D. Resume then posts B, C and D in that order, resets the counter, clears the flag and returns 1. A message E that arrives afterwards is posted directly.

A second case is a service built with the one-argument constructor and never paused. Each LOGMESSAGE goes through the helper, finds paused false and is posted immediately, just as the direct Post call does today. Other opcodes still fall through to super.Receive. Calling Pause twice simply leaves it paused. Calling Resume without a pause posts nothing and returns 0.

A few small queries round out the feature. IsPaused lets the viewer reflect state in its controls. GetPausedMessageCount shows how much is waiting. Both take the lock, so they never read a torn state. Registration handling, wanted categories and priorities are untouched. The class header comment and the comments in Receive need updating, because today they say every LOGMESSAGE is posted to the bus, which will no longer be true while paused.

Tests should pin down several things. With a one-argument construction, messages are posted immediately. With a small buffer, a paused service posts nothing until Resume, and then posts the survivors oldest first. The value returned from Resume equals the number of overflowed messages and resets to zero for the next pause. A message arriving after Resume is never delivered ahead of held ones. A constructor size of zero or less throws.

One thing I leave alone is what happens to held messages if the service is torn down while paused. They are simply discarded with the object, which seems acceptable for a viewer-only buffer. I also do not try to make the pause survive a registration state change. The consumer passed at construction still receives those changes as before, and the viewer can decide whether to resume.

@@ -2,6 +2,8 @@
  * CMB service behind the live logging GUI, built on BaseHealthService. It adds the LOG category to
  * the base subscriptions and gives LOG traffic HIGH priority. Each LOGMESSAGE is posted to
  * CmbEventBus, where subscribers can pick it up; every other message goes to the base service.
+ * Delivery of log messages can be paused: while paused they are held in a bounded buffer (the
+ * oldest is dropped when it is full) and posted in arrival order when delivery resumes.
  * Registration state changes are passed on to the consumer supplied at construction, after the
  * base class has handled them.
  */
@@ -15,6 +17,8 @@
 import com.zalvidor.adc.utils.events.CmbEventBus;
 import com.zalvidor.adc.utils.schedulers.TaskPriority;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -22,6 +26,9 @@
 {
     public final static String          SERVICE_NAME    = "live_logging";
 
+    /** Number of log messages held while delivery is paused, unless another size is given. */
+    public final static int             DEFAULT_PAUSE_BUFFER_SIZE   = 10000;
+
     /**
      * Called from OnUpdateRegistrationState after the base update; it is invoked directly, not
      * through Platform.runLater.
@@ -29,14 +36,48 @@
     final Consumer<RegistrationState>   onRegistrationStateChange;
 
     /**
+     * Guards the pause state and the held messages.  Log messages are also posted while holding it
+     * so that messages released by Resume keep their order relative to new arrivals.
+     */
+    private final Object                pauseLock       = new Object();
+
+    /** Maximum number of log messages held while paused; the oldest is dropped beyond this. */
+    private final int                   pauseBufferSize;
+
+    /** Log messages received while paused, oldest first. */
+    private final Deque<ILogMessage>    pausedMessages  = new ArrayDeque<>();
+
+    /** True while delivery of log messages to the event bus is held back. */
+    private boolean                     paused          = false;
+
+    /** Number of held log messages discarded during the current pause because the buffer was full. */
+    private int                         droppedWhilePaused  = 0;
+
+    /**
      * Create a new LiveLogging Service.
      * @param onRegistrationStateChange called whenever the registration state changes.
      */
     public LiveLogService(Consumer<RegistrationState> onRegistrationStateChange)
     {
+        this(onRegistrationStateChange, DEFAULT_PAUSE_BUFFER_SIZE);
+    }
+
+    /**
+     * Create a new LiveLogging Service.
+     * @param onRegistrationStateChange called whenever the registration state changes.
+     * @param pauseBufferSize maximum number of log messages held while delivery is paused.
+     */
+    public LiveLogService(Consumer<RegistrationState> onRegistrationStateChange, int pauseBufferSize)
+    {
         super(1000);
 
+        if (pauseBufferSize < 1)
+        {
+            throw new IllegalArgumentException("pauseBufferSize must be at least 1, got " + pauseBufferSize);
+        }
+
         this.onRegistrationStateChange = onRegistrationStateChange;
+        this.pauseBufferSize = pauseBufferSize;
     }
 
     @Override public void Init()
@@ -75,14 +116,14 @@
 
     @Override public void Receive(ICmbMessage message) throws Exception
     {
-        // Log messages go to the event bus, everything else to the base service
+        // Log messages go to the event bus (or the pause buffer), everything else to the base service
         switch (message.GetOpCodeEnum())
         {
             case LOGMESSAGE:
             {
                 // The cast relies on every LOGMESSAGE opcode being carried by an ILogMessage; such
-                // messages never reach super.Receive.
-                CmbEventBus.Post((ILogMessage) message);
+                // messages never reach super.Receive.  While paused they are held instead of posted.
+                DeliverLogMessage((ILogMessage) message);
 
                 break;
             }
@@ -103,4 +144,76 @@
 
         onRegistrationStateChange.accept(registrationState);
     }
+
+    /**
+     * Hold back log messages instead of posting them to CmbEventBus until Resume is called.
+     * Calling it while already paused has no effect.
+     */
+    public void Pause()
+    {
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Post every log message held since Pause, oldest first, and return to live delivery.
+     * @return the number of messages dropped during the pause because the buffer was full.
+     */
+    public int Resume() throws Exception
+    {
+        synchronized (pauseLock)
+        {
+            while (!pausedMessages.isEmpty())
+            {
+                CmbEventBus.Post(pausedMessages.pollFirst());
+            }
+
+            int dropped = droppedWhilePaused;
+
+            droppedWhilePaused = 0;
+            paused = false;
+
+            return dropped;
+        }
+    }
+
+    public boolean IsPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return paused;
+        }
+    }
+
+    /** @return the number of log messages currently held, waiting for Resume. */
+    public int GetPausedMessageCount()
+    {
+        synchronized (pauseLock)
+        {
+            return pausedMessages.size();
+        }
+    }
+
+    private void DeliverLogMessage(ILogMessage message) throws Exception
+    {
+        synchronized (pauseLock)
+        {
+            if (!paused)
+            {
+                CmbEventBus.Post(message);
+
+                return;
+            }
+
+            if (pausedMessages.size() >= pauseBufferSize)
+            {
+                pausedMessages.pollFirst();
+                droppedWhilePaused++;
+            }
+
+            pausedMessages.addLast(message);
+        }
+    }
 }
